The pattern list buzzes whenever the selected row is bound. Opening the list with a saved selection therefore vibrates the phone before anyone touches it, and scrolling the selected row off screen and back can start the pattern again. A screen using this list has no say in that. Let the host choose when the selected pattern previews: on every bind as today, only in answer to a tap on that row, or never. Hosts that choose nothing must keep today's behaviour, existing construction must still compile, and starting or stopping a preview by hand must work under every choice.

The preview is a side effect of drawing. In bindItem, the only condition is item.isSelected: if it is true, the adapter calls stopVibrate and then startVibrate with item.typeVibrate. Nothing there knows why the row is being bound, so a first layout, a scroll back into view and a fresh selection all look alike. The comment above that condition already admits that scrolling restarts the pattern.

For a picker, that is reasonable in one case and awkward in the others. A person who taps a pattern wants to feel it. A person who opens the screen with a pattern already chosen, or scrolls past it, has asked for nothing. The host can call stopVibrate, but only after the phone has started to buzz, and it cannot easily tell a wanted start from an unwanted one. The decision has to be taken where the start happens.

I want three choices: preview on every bind, preview only after a tap, and no automatic preview. A plain Boolean covers the first two but leaves out a host that would rather run previews itself through startVibrate, so a small nested enum reads better than two flags that can contradict each other. The default stays at every bind, because a host that relies on the current behaviour should not lose it without asking.

The setting is a mutable property and not a constructor argument. VibrateFragment builds the adapter with a trailing lambda, so a parameter placed after onClickItem would break that call, and one placed before it would break anyone who passes the callback positionally in parentheses. A property with a default avoids both, and the host can change it while the list is showing.

For the tap choice, the adapter has to remember a tap until the matching row is bound again. A bare "something was tapped" flag is not enough. Suppose pattern 2 is selected and the person taps pattern 7, which the host declines to select. With a bare flag, the next scroll that rebinds pattern 2 would play it, even though nobody tapped it. So I remember the typeVibrate of the tapped row and compare it with that of the selected row. I prefer the type to the position because it still matches if the host returns rebuilt models in another order. This assumes that each row has its own type, which is probably so.

The tap must be recorded before clickListener runs, since the callback may set off updateData straight away. It must also be used up by the first matching bind; otherwise every later scroll would match the same tap and we would be back at the present problem. The check sits behind item.isSelected in the condition, so an unselected row with the tapped type never consumes the tap.

Take a list that opens with type 3 selected. Today the first bind starts 3, and a rebind after scrolling starts 3 again. With the tap choice, the remembered type is null on both binds, so neither starts anything. If the person then taps type 5 and the host returns a list with 5 selected, the remembered value is 5, the bind of that row cancels whatever is running and starts 5, and the value goes back to null. A further rebind of 5 is silent. Under the default choice, all of these binds start the pattern exactly as they do now.

Tapping the row that is already selected replays its pattern, provided the host redraws the list in response, which seems right for a preview. If the host ignores such a tap, the memory stays and the next bind of that row plays once. That is a late answer to a real tap, and I accept it over a timer or an extra call that the host would have to make.

stopVibrate needs care. It looks natural to forget the pending tap there, but a host may well call it inside the click callback to silence the old pattern before returning the new list. Forgetting the tap at that point would swallow the preview that the person has just asked for. So stopVibrate only cancels, and its comment says so. Changing the setting is a better moment to forget: a tap made under one choice should not fire under another. Switching to no previews also cancels the running one, since leaving it buzzing would contradict the choice.

startVibrate stays independent of the setting. It is public, it builds a controller each time, and a host that turns automatic previews off needs it to work. The comments on the class, on updateData and on the bind condition have to change too, because whether a redraw starts a pattern now depends on the setting.

Tests should pin the default first: two binds of a selected row give two starts. For the tap choice, they should cover silence on the first bind, one start after a tap on the row that becomes selected, silence on the rebind after that, and silence when the tapped row is not the selected one. It is also worth checking that stopVibrate between the tap and the bind does not lose the preview, that switching to no previews cancels, and that startVibrate still starts a pattern afterwards.

@@ -5,6 +5,7 @@
  * callback with no throttling; the caller changes the selection and returns the list through
  * updateData. The single vibrateController field tracks only the latest preview. bindItem cancels
  * the current preview before starting a new one, and the host calls stopVibrate to end it.
+ * previewMode decides which binds of the selected row start a preview; by default all of them do.
  */
 package app.ui.adapters
 
@@ -23,12 +24,45 @@
     onClickItem: (Int, VibrateModel) -> Unit
 ) : BaseBindingAdapter<VibrateModel>() {
 
+    /**
+     * When binding the selected row starts its pattern.
+     */
+    enum class PreviewMode {
+        /** Every bind, including the first layout and rebinds from scrolling. */
+        EVERY_BIND,
+
+        /** Only the first bind of the selected row after that row was tapped. */
+        AFTER_TAP,
+
+        /** Never; the host can still call startVibrate itself. */
+        OFF
+    }
+
     private val clickListener = onClickItem
     /**
      * Overwritten on each start; cancelling first in bindItem keeps the replaced pattern from
      * running on unreferenced.
      */
     private var vibrateController: VibratorUtils? = null
+
+    /**
+     * typeVibrate of the last tapped row, kept until a bind previews it. The type is held instead
+     * of the position so that it still matches when the host returns a rebuilt list.
+     */
+    private var tappedType: Int? = null
+
+    /**
+     * Can be changed at any time. A change forgets a tap that has not been previewed yet, and
+     * switching to OFF also cancels the running preview.
+     */
+    var previewMode: PreviewMode = PreviewMode.EVERY_BIND
+        set(value) {
+            field = value
+            tappedType = null
+            if (value == PreviewMode.OFF) {
+                stopVibrate()
+            }
+        }
 
     override fun getLayoutResId(): Int = R.layout.item_view_type_checkbox
 
@@ -66,9 +100,9 @@
                 ViewVisibilityHelper.hide(binding.imgVip)
             }
             binding.rootLayout.isSelected = item.isSelected
-            // The selected row restarts its pattern on every bind, including rebinds from
-            // scrolling.
-            if (item.isSelected) {
+            // With EVERY_BIND the selected row restarts its pattern on each bind, including
+            // rebinds from scrolling; the other modes hold it back.
+            if (item.isSelected && consumePreview(item)) {
                 stopVibrate()
                 startVibrate(context, item.typeVibrate)
             }
@@ -76,8 +110,26 @@
     }
 
     /**
+     * Tells whether this bind of the selected item may start its pattern. In AFTER_TAP mode a
+     * matching tap is used up here, so later rebinds stay silent.
+     */
+    private fun consumePreview(item: VibrateModel): Boolean {
+        return when (previewMode) {
+            PreviewMode.EVERY_BIND -> true
+            PreviewMode.AFTER_TAP -> {
+                val isTapped = item.typeVibrate == tappedType
+                if (isTapped) {
+                    tappedType = null
+                }
+                isTapped
+            }
+            PreviewMode.OFF -> false
+        }
+    }
+
+    /**
      * Clears the base list, copies in newData and redraws every row, which can start a preview for
-     * the selected model.
+     * the selected model if previewMode allows it.
      */
     fun updateData(newData: List<VibrateModel>) {
         getData().clear()
@@ -86,16 +138,22 @@
     }
 
     private fun onItemClick(position: Int, item: VibrateModel, view: View) {
+        // Recorded first, because the callback may return the new list straight away.
+        tappedType = item.typeVibrate
         clickListener(position, item)
     }
 
+    /**
+     * Cancels the latest preview only. A tap still waiting for its bind is kept, so the host may
+     * call this from the click callback.
+     */
     fun stopVibrate() {
         vibrateController?.cancel()
     }
 
     /**
      * A new controller is built on each call, and the value 5 is passed through to vibrateByType
-     * unchanged.
+     * unchanged. Starts the pattern whatever previewMode says.
      */
     fun startVibrate(context: Context, typeVibrate: Int) {
         vibrateController = VibratorUtils(context)
